Saving the widget list is not safe today. Saving wipes the stored file before any new XML is produced. If serialization fails halfway, or the process dies during the write, the saved list is gone or left as broken XML. The next load then returns null and every widget's container and state is lost.

Saving should leave the previously stored list intact until the new one has been written completely, and keep the prior version as a fallback copy. Loading should use that fallback when the main file is missing or cannot be read, rather than giving up.

Right now writeXml opens a FileWriter directly on mfile before it does anything else. The comment above that line already admits the problem: FileWriter truncates the existing file, so the previous contents are lost even if serialization fails afterwards. Any exception after that point leaves a zero-length or half-written document behind. That includes a failure inside setOutput, startTag, attribute or text, and a failing flush. The same happens if the process is killed between startDocument and endDocument. parse turns any such failure into null, because its catch block discards the partly built list on purpose. So one bad save erases everything the widget manager knew. It reads the list back through parse() and writes it with writeXml(mWidgetList).

Take a concrete case. A previous save left a document with two widget entries, ids 5 and 7. A new save with three entries fails while the second widget is being written. With the present lines the file on disk is truncated to the XML declaration, the MAP start tag, the first widget element and part of the second. parse hits malformed XML, prints the stack trace and returns null. Both the old two entries and the new three are lost.

What I want instead is the usual write-to-a-temporary-then-rename pattern, plus a kept copy of the previous version. writeXml will serialize into a sibling file named after mfile with a temporary suffix. Only after flush and close succeed does it touch the real file. At that point an existing target is renamed to a backup sibling, and the temporary file is then renamed onto the target. In the example above, the failing save throws while writing the temporary file. The catch block closes the writer and deletes the temporary file. The original document with ids 5 and 7 is never opened for writing, so the next parse returns those two entries exactly as before.

The ordering of the renames matters. If the process dies after the target has moved to the backup but before the temporary file has taken its place, the main file does not exist for a moment. That is why parse also has to learn about the backup. When reading the main file yields null, it opens the backup sibling, if one exists, and parses that instead. The window between the two renames then costs at most the newest save, never the whole list. The same fallback covers a main file that was damaged some other way. For example, with a backup holding ids 5 and 7 and a main file that is empty, the present code returns null. The new code returns a list with those two widgets.

I considered android.util.AtomicFile, since the file already leans on android.util for Xml. It deletes its backup after every successful write, though, so it gives no fallback once the main file is later damaged. It would also push reading around getInputStream, which comes from BaseFileParser and which I would rather keep as the primary source. java.nio's Files.move with an atomic option raises API-level questions on older devices, and the file is written entirely against java.io. File.renameTo within one directory is simple and is usually atomic on the same filesystem. Its boolean result is enough to detect failure.

To reuse the pull-parser loop for both sources, I move the existing body of parse into a private readList that takes an InputStream. It keeps the try-with-resources, now written as try (InputStream in = source), so the stream still gets closed. It also keeps the catch that returns null on any failure. The loop itself stays as it is: attributes read by position, state taken from the text event, and entries added at the end tag. The widget manager casts the result of parse() to ArrayList. That still holds, because readList creates the list with new ArrayList at START_DOCUMENT exactly as before.

The public parse() now obtains the main stream through getInputStream() inside its own try, catching Exception so it compiles whatever that method declares. It hands the stream, possibly null, to readList. A null stream fails inside setInput and comes back as null, which matches the behaviour the existing comment describes. Only then does it look for the backup. The backup is opened through a small helper that returns null when no backup file exists. That way a first run, with neither file present, still simply yields null instead of printing a second stack trace for a file that was never expected.

File names are derived from mfile by string concatenation, through String.valueOf(mfile) plus a suffix. That produces the path whether the base class stores mfile as a String or as a File, because File's string form is its path. FileWriter accepts a File for the temporary target just as it accepted mfile before. The two suffixes become constants next to LOG_TAG so reader and writer cannot drift apart.

Error handling in writeXml keeps its current shape. A failure to open the writer is still printed and rethrown as RuntimeException, and any serialization failure is still rethrown as RuntimeException. The one addition in that path is cleanup: the writer is closed, tolerating a second close or an IOException there, and the temporary file is deleted so a half-written file is not left lying around. The rename step can fail in three ways. An old backup may not be deletable, the target may not be renamable, or the temporary file may not be renamable. Each throws a RuntimeException naming the file involved. Callers therefore still see a RuntimeException from writeXml whenever a save does not complete, which is what they see today.

Several comments become false and need mending. The truncation warning in writeXml no longer describes the code, so it gives way to one explaining why output goes to a temporary file first. The catch comment in the reading code says callers get null. Now the caller gets the backup list if one can be read, and null only if that also fails. The header comment says writeXml overwrites the file, so it should mention the replace-and-keep-backup behaviour and the fallback in parse. The stored format itself does not change at all: same MAP root, same number attribute, same widget elements. Existing saved files load exactly as before.

Some edge cases remain. If an old backup exists and the target does not, because an earlier save died between the renames, the new save skips the backup step and renames the temporary file onto the target. The old backup stays, which is correct, since it still holds the last complete list before that. A leftover temporary file from an earlier crash is simply overwritten by the next FileWriter on it. An empty widget list is written and read as before; parse returns an empty ArrayList and does not fall back, because only null triggers the backup.

A test should pin down four things. First, a save followed by parse returns the same ids, containers and states. Second, after two successive saves the backup sibling holds the first list. Third, a serializer failure, which a list containing an entry whose getter throws would provoke, leaves the original file byte-for-byte unchanged and no temporary file behind. Fourth, parse returns the backup's entries when the main file is deleted or replaced with invalid XML, and returns null when neither file exists.

@@ -2,8 +2,9 @@
  * Saves a list of WidgetInfo to the file as XML and loads it back. The root MAP element carries
  * the entry count, and each widget element has id and container attributes with the state as its
  * text. parse walks the pull-parser events: it builds a WidgetInfo at each widget start tag, sets
- * its state from the text, and adds it at the end tag. writeXml overwrites the file in that same
- * layout.
+ * its state from the text, and adds it at the end tag. writeXml writes that same layout to a
+ * temporary file and only then replaces the file, keeping the previous version as a backup that
+ * parse falls back to when the file is missing or unreadable.
  */
 package com.pelratia.hsimagecut.xmlparser;
 
@@ -12,6 +13,8 @@
 
 import com.pelratia.hsimagecut.WidgetInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,8 @@
 public class HSXmlParser extends BaseFileParser {
 	SharedPreferences mPreference;
 	static final String LOG_TAG = "HSImageCut";	
+	static final String TEMP_SUFFIX = ".tmp";
+	static final String BACKUP_SUFFIX = ".bak";
 	
 	public HSXmlParser(String file, SharedPreferences preference) {
 		super(file);
@@ -32,11 +37,52 @@
 	}
 	
 	public List<WidgetInfo> parse() {
+		InputStream in = null;
+
+		try {
+			in = getInputStream();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		List<WidgetInfo> infolist = readList(in);
+
+		if (null == infolist) {
+			// The file is missing or unreadable, so fall back to the copy of the previous
+			// contents that the last successful writeXml kept.
+			InputStream backup = openSibling(BACKUP_SUFFIX);
+
+			if (null != backup)
+				infolist = readList(backup);
+		}
+
+		return infolist;
+	}
+
+	private InputStream openSibling(String suffix) {
+		File file = sibling(suffix);
+
+		if (!file.exists())
+			return null;
+
+		try {
+			return new FileInputStream(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private File sibling(String suffix) {
+		return new File(String.valueOf(mfile) + suffix);
+	}
+
+	private List<WidgetInfo> readList(InputStream source) {
 		List<WidgetInfo> infolist = null;
 		WidgetInfo info = null;
 		XmlPullParser  parser = Xml.newPullParser();
 
-		try (InputStream in = getInputStream()) {
+		try (InputStream in = source) {
 			parser.setInput(in, null);
 			int type = parser.getEventType();
 
@@ -87,7 +133,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, whether a bad number, a null stream or malformed XML, discards the
-			// partly built list, so callers get null rather than a partial result.
+			// partly built list, so parse gets null rather than a partial result and can try
+			// the backup instead.
 			infolist = null;
 		}
 
@@ -98,11 +145,13 @@
 	
 		XmlSerializer serializer = Xml.newSerializer();			
 		
+		File target = new File(String.valueOf(mfile));
+		File temp = sibling(TEMP_SUFFIX);
 		FileWriter fw = null;
 		try {
-			// FileWriter truncates the existing file, so the previous contents are lost even if
-			// serialization later fails.
-			fw = new FileWriter(mfile);
+			// The list goes to a temporary file first, so the saved file is only replaced once
+			// the new contents have been written completely.
+			fw = new FileWriter(temp);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			throw new RuntimeException(e1);
@@ -130,7 +179,31 @@
 			fw.flush();
 			fw.close();
 		} catch (Exception e) {
+			try {
+				fw.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			temp.delete();
 			throw new RuntimeException(e);
-		}	
+		}
+
+		replaceWith(target, temp);
+	}
+
+	private void replaceWith(File target, File temp) {
+		File backup = sibling(BACKUP_SUFFIX);
+
+		if (target.exists()) {
+			// The previous contents are kept as the backup that parse falls back to.
+			if (backup.exists() && !backup.delete())
+				throw new RuntimeException("Cannot remove old backup " + backup);
+
+			if (!target.renameTo(backup))
+				throw new RuntimeException("Cannot back up " + target);
+		}
+
+		if (!temp.renameTo(target))
+			throw new RuntimeException("Cannot replace " + target + " with " + temp);
 	}
 }
